Errors in the sell-fuel-by-code flow leave the screen in the wrong state. After the general error screen, the saved step no longer matches the one displayed, and a QR retry has the same mismatch. In the QR flow, the error handler is never given this model as its listener, so the QR-specific wording for a rejected code may never appear. In the typed flow, a rejection without a description marks the field with no explanation, and an old rejection message outlives the code it was about. Each error should be explained, and recovery should resume from what the user sees.

The model keeps two records of where the user is: currentTransactionScreen, which is saved, and _transactionScreen, which is posted to the UI. The error paths do not treat them alike. In the typed flow onRetry sets both, and its comment gives the reason: a later back or next starts again from code entry. The QR branch of onRetry only posts CloseTransaction, and onGeneralErrorActivityResult only posts, whatever the result code.

Take a typed flow where the saved screen is the confirmation and the general error screen returns -2. At present the entry screen is posted while currentTransactionScreen still holds the confirmation. The user sees the code field, but the state machine believes it is two steps further on. The pre-validation handler calls nextScreen() on this model, so a freshly typed code would probably move on from the confirmation, not from code entry. Afterwards, the same -2 leaves both records on enterNumberScreen.value. Whether the general error screen can open that late in the flow still has to be checked, but the two records should not depend on that.

The simplest cure is for the -2 case to call onRetry(), because that function already means "start the code again". The screens posted for -2 are the same as today: CloseTransaction in QR mode and code entry otherwise, both with ScreenDirection.NONE. The one extra effect is that inputItemList is cleared, which is right here, since the values belong to the abandoned attempt. Patching an assignment into each branch of onGeneralErrorActivityResult would also work, but it would keep two copies of one decision, and that duplication is how they drifted apart.

Inside onRetry I let the mode choose the screen, save it, and post what was saved. Any other general error code still closes with CloseTransactionAsFlow, now saved before it is posted. I do not merge that with the retry close: CloseTransaction and CloseTransactionAsFlow are distinct screens, and callers may well treat them differently.

The second gap is in the init block. Only the typed branch calls setSellFuelHandlerListener(this). Yet interceptErrors has a branch for isQrCodeFlow that swaps in the title and description from sellFuelErrorQrCode. If the listener is the only route to interceptErrors, which is probable but needs checking in the handler, that branch never runs, and someone scanning a bad code gets the general wording. Registering before the mode check covers both flows.

The order matters in QR mode, because retrieveFuelCodeInformation is called straight from the init block and a failure could reach the handler early. So the registration goes first and not after the lookup. For the typed flow this means registering just before the initial screen is posted instead of just after, which should make no difference, as nothing has failed at that point. isQrCodeFlow is read by the init block already, so it is set by the time interceptErrors could need it.

The third gap is the typed rejection itself. When InvalidCodeFuel arrives with a null description, the present code posts ErrorData(showError = true) with TextResource.empty and returns ErrorHandled. The field is flagged, no reason is given, and the handler is told there is nothing left to show. With the new code a null description returns the error untouched, so the usual error presentation takes over. With a description, the inline message and ErrorHandled stay as they are. I considered falling back to the sellFuelErrorQrCode text, but that wording is for a scanned code and would mislead someone who typed one.

The fourth gap is that nothing takes the inline error down. LiveData replays its latest value to a new observer. Suppose 123456 is rejected with a message and 654321 is then accepted. At present the live data still holds the message about 123456, so returning to the entry screen can show it against a valid code. Now the second lookup posts ErrorData(showError = false) as it starts, and that is what a returning observer receives.

I put the reset in onStart, beside the clearing of inputItemList, since both discard what belonged to the earlier code. It only posts when the live data already holds a value, so a first lookup emits nothing new. If the second code is also rejected, interceptErrors sets a new message after the reset. The entry fragment probably hides its message when showError is false, and that is worth confirming on a device.

Tests should pin the saved screen as well as the posted one. For -2 in each mode, and for another code, getCurrentTransactionScreen() should equal the last posted screen. A QR model should register itself with the handler before its lookup begins. interceptErrors should return the same error when a typed rejection has no description, and ErrorHandled with the inline text when it has one. A last case should reject one code, look up another, and check that the inline error ends with showError false.

@@ -151,7 +151,7 @@
     private var currentSellFuelData: SellFuelByCodeData by LateInitSavedProperty<SellFuelByCodeData>(savedStateHandle, SAVED_STATE_SELL_FUEL_DATA)
 
     // Written by interceptErrors when a typed fuel code is rejected, so the error shows inline on
-    // the entry screen instead of as a separate error screen.
+    // the entry screen instead of as a separate error screen. The next lookup hides it again.
     private val showEnterNumberErrorLiveData = MutableLiveData<ErrorData>()
 
     override val showEnterNumberError: MutableLiveData<ErrorData> = showEnterNumberErrorLiveData
@@ -429,15 +429,14 @@
     // In QR mode there is no entry screen to return to, so the transaction closes.
     override fun onRetry() {
         inputItemList.clear()
-        if (isQrCodeFlow) {
-            _transactionScreen.value = ScreenInformation(TransactionScreen.CloseTransaction, ScreenDirection.NONE)
-            return
+        // The saved screen is reset as well as posted, so a later back or next starts from the
+        // screen the user actually sees.
+        currentTransactionScreen = if (isQrCodeFlow) {
+            TransactionScreen.CloseTransaction
         } else {
-            // The saved screen is reset as well as posted, so a later back or next starts again
-            // from code entry.
-            currentTransactionScreen = enterNumberScreen.value
-            _transactionScreen.value = ScreenInformation(enterNumberScreen.value, ScreenDirection.NONE)
-        }
+            enterNumberScreen.value
+        }
+        _transactionScreen.value = ScreenInformation(currentTransactionScreen, ScreenDirection.NONE)
     }
 
     // Runs when the validation activity returns result 0. It rebuilds the confirmation screen from
@@ -453,11 +452,12 @@
         }
     }
 
-    // The QR flow feeds the scanned code into the entry container and starts pre-validation
-    // straight away, with no screen posted first. The typed flow posts the saved or initial screen
-    // and registers this ViewModel as the error handler's listener. The QR branch does not
-    // register it.
+    // Both flows register this ViewModel as the error handler's listener. This comes first because
+    // the QR flow starts pre-validation straight away, and its errors need interceptErrors too.
+    // The QR flow feeds the scanned code into the entry container with no screen posted first. The
+    // typed flow posts the saved or initial screen.
     init {
+        sellFuelErrorHandler.setSellFuelHandlerListener(this)
         if (isQrCodeFlow) {
             val qrCode = sellFuelFlow as SellFuelFlow.FuelCode.QrCode
             // setNumber stores the code so that getNumber() in validateTransactionData returns the
@@ -466,7 +466,6 @@
             retrieveFuelCodeInformation(qrCode.fuelCode)
         } else {
             _transactionScreen.value = ScreenInformation(currentTransactionScreen, ScreenDirection.NONE)
-            sellFuelErrorHandler.setSellFuelHandlerListener(this)
         }
     }
 
@@ -712,6 +711,11 @@
             context = Dispatchers.IO,
         ).onStart {
             L.v("Starting to Retrieve Information by Fuel Code")
+            // An inline error belongs to the code that was rejected. Hiding it here stops it from
+            // being replayed when the user comes back to the entry screen.
+            if (showEnterNumberErrorLiveData.value != null) {
+                showEnterNumberErrorLiveData.value = ErrorData(showError = false, error = TextResource.empty)
+            }
             // Clearing at start stops form values from an earlier code from being read back for
             // the new one.
             inputItemList.clear()
@@ -821,17 +825,14 @@
         }
     }
 
-    // Here only the posted screen changes, not currentTransactionScreen. With -2, the QR flow
-    // closes and the typed flow shows code entry again. Any other code closes as a flow.
+    // With -2 this is a retry: the QR flow closes and the typed flow shows code entry again. Any
+    // other code closes as a flow. Either way the screen is saved as well as posted.
     override fun onGeneralErrorActivityResult(resultCode: Int) {
         if (resultCode == -2) {
-            if (isQrCodeFlow) {
-                _transactionScreen.value = ScreenInformation(TransactionScreen.CloseTransaction, ScreenDirection.NONE)
-                return
-            }
-            _transactionScreen.value = ScreenInformation(enterNumberScreen.value, ScreenDirection.NONE)
+            onRetry()
         } else {
-            _transactionScreen.value = ScreenInformation(TransactionScreen.CloseTransactionAsFlow, ScreenDirection.NONE)
+            currentTransactionScreen = TransactionScreen.CloseTransactionAsFlow
+            _transactionScreen.value = ScreenInformation(currentTransactionScreen, ScreenDirection.NONE)
         }
     }
 
@@ -903,7 +904,7 @@
     // Only InvalidCodeFuel info errors are changed, and every other error passes through
     // unchanged. In QR mode the error is rewritten with the QR-specific title and description. In
     // typed mode it is shown inline on the entry field and ErrorHandled is returned in its place.
-    // A missing description shows as empty text.
+    // Without a description there is nothing to show inline, so the error passes through unchanged.
     override fun interceptErrors(error: ErrorState): ErrorState {
         return when (error) {
             is ErrorState.ErrorData.Transaction.Info -> {
@@ -917,8 +918,13 @@
                             ),
                         )
                     } else {
-                        showEnterNumberErrorLiveData.value = ErrorData(showError = true, error = error.error.description ?: TextResource.empty)
-                        ErrorState.ErrorHandled
+                        val description = error.error.description
+                        if (description == null) {
+                            error
+                        } else {
+                            showEnterNumberErrorLiveData.value = ErrorData(showError = true, error = description)
+                            ErrorState.ErrorHandled
+                        }
                     }
                 } else {
                     error
